Tapping a button on the start screen twice in quick succession, or tapping two buttons at nearly the same time, starts the target screen more than once. The user then has to press back through duplicate login, register, help or scanner screens. The start screen should open only one screen per visit and accept taps again once the user returns to it.

Today every button on the start screen goes through its presenter method, and the presenter answers with one of the StartView callbacks. Each callback ends in openScreen, which builds a plain Intent and passes it to launchIntent, and that calls startActivity. Nothing records that a screen has already been requested. The new activity takes a moment to appear, and taps that land in that moment each reach openScreen. So two quick taps on the login button run openLogin twice and put two LoginActivity instances on the back stack. A tap on login followed at once by a tap on help opens both screens, with help on top.

openScreen is where all four navigations meet, so I put the guard there. Each click handler could disable its own button, but that needs four changes and still lets two different buttons race each other. Intent flags such as single-top would only stop duplicates of the same class, and they would change the no-extras, no-flags launch that openScreen documents. A private boolean is simpler. It is set when a screen is started, and while it is set, later requests return without doing anything. I leave launchIntent as it is, because it is public and something may call it directly to start an arbitrary intent.

The flag has to clear when the user comes back, and onResume fires exactly then. I override it, call super first, and then reset the flag. I declare it public, like the existing onCreate override. Activity declares onResume as protected, and making it public is allowed. It also stays compatible if BaseActivity probably already widens or overrides it. The other edge case is a failed launch. If startActivity throws, for example because the target is not declared, the flag would stay set and the screen would stop responding. I catch RuntimeException, clear the flag and rethrow the same exception, so callers see exactly the exception they see today. Because the field is not saved state, a recreated activity starts with it false, which is what I want.

Some examples. Under the present lines, two taps on the login button about a hundred milliseconds apart call openLogin twice, and pressing back from the first login screen lands on a second one. With the guard, the first call sets screenOpening and starts LoginActivity. The second call sees the flag and returns, so pressing back goes straight to the start screen. There onResume clears the flag, and a tap on register then opens SelfRegisterValidationActivity as normal. A tap on help right after a tap on the QR button now opens only BarcodeScanProcessActivity.

A Robolectric-style test should cover three cases. Calling openScreen twice in a row records only one started intent. Calling it again after onResume records a second one. If launchIntent throws, the exception reaches the caller and the next openScreen call still goes through.

@@ -33,6 +33,12 @@
      * injection.
      */
     public ScreenComponent presenter2;
+
+    /**
+     * Set once a screen has been started from here and cleared when this screen is shown again,
+     * so a quick second tap does not stack another screen on top.
+     */
+    private boolean screenOpening;
 
     public StartScreenActivity() {
         super(R.layout.activity_start_screen, true);
@@ -137,9 +143,28 @@
     }
 
     /**
-     * Starts the target screen with no extras or flags.
+     * Starts the target screen with no extras or flags. Further requests are ignored until this
+     * screen is resumed again, so repeated taps open only one screen.
      */
     public final void openScreen(Class screen) {
-        launchIntent(new Intent(this, screen));
+        if (screenOpening) {
+            return;
+        }
+        screenOpening = true;
+        try {
+            launchIntent(new Intent(this, screen));
+        } catch (RuntimeException e) {
+            // The launch failed, so let the next tap try again.
+            screenOpening = false;
+            throw e;
+        }
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        // Back on the start screen, so the next tap may open a screen again.
+        screenOpening = false;
     }
 }
